The road list in JiaoGuanRoadAdapter lets only one picture be open at a time. Tapping a second road closes the first, so two roads cannot be compared. Loading another page also closes whatever the user has open, even though the existing rows have not moved.

Let any number of roads stay open together. Each should show its own picture and close only when it is tapped again. Open roads should survive further rows being appended, while replacing the list should still start fully collapsed. Tapping one road should not make the other open pictures on screen load again.

The adapter keeps its expansion state in two ints, `sign` for the last tapped position and `mark` for the visibility of that row's image area when it was tapped. In `getView` a row is a candidate for being open only if `position == sign`, and every other position goes to the branch that sets `View.GONE` and the `enterdown` arrow. With a single int for the position there is no room for a second open row. The limit comes from the data model rather than from the layout.

The picture address has the same shape. `url` is one shared field written by each tap, and the bind code passes it to the image loader for the row at `sign`. If I only widened the position check, two open rows would both ask for the address of whichever was tapped last. So the URL has to become per-row state along with the open flag.

Take rows 3 and 5, both collapsed. Tapping 3 reads `View.GONE`, which is 8, so `mark` is 8 and `sign` is 3, and the rebind opens row 3. Tapping 5 again stores 8 in `mark` but moves `sign` to 5. On that rebind row 3 no longer equals `sign` and is collapsed, although the user never asked for that.

The second loss is in `addList`. It appends with `this.list.addAll(list)` and then sets both `mark` and `sign` to -1, so the next bind finds no matching position and collapses everything. Nothing about the append requires this: new items go to the end, so row 3 is still row 3 afterwards. `appendList`, despite its name, replaces the list, and there the reset is right because position 3 may now be a different road.

I intend to hold the state in one `SparseArray<String>` called `openRows`, keyed by position, with the row's picture URL as the value. A row is open exactly when the map has an entry for it. That replaces both ints and avoids a separate set of flags that could disagree with a separate set of URLs. `SparseArray` is part of the platform and takes int keys directly, so it costs one import.

Keying by `getDwbh()` instead would let open rows survive a full replacement, but that is not wanted here, and it relies on those values being unique within the list, which I would have to check. Positions are enough, because the only operation that keeps the state is an append. JiaoGuanRoadFragment uses `getCount()` as its offset and feeds the adapter through `addList` and `appendList`, so those signatures stay as they are.

I also considered storing only booleans and building the URL on every bind. The present code builds it at tap time, and later binds reuse the same string. I keep that timing: the URL is composed when a row opens and stays fixed until it closes. It also means I do not depend on whether `Util.getUrl` returns the same text on every call. The package-visible `url` field stays and holds the URL of the row opened last, in case something in the package reads it.

Toggling then stops depending on the view. The click handler currently reads the visibility of `road_img_layout` and lets the next bind invert it. With the map, a tap removes the entry if there is one and stores a URL otherwise, so the captured `itemHolder` has no purpose left. Replaying the example, tapping 3 and then 5 leaves entries for both, and both rows bind as open with their own addresses. Tapping 3 again removes only its entry, and 5 stays open. If a page is then appended, `addList` does not touch the map and 5 is still open.

One cost grows with several open rows. Every tap ends in `notifyDataSetChanged()`, and the current open branch calls `ImageLoaderUtil.loadingImg` on each bind. With one open row that is one call, but with four on screen a tap elsewhere would start four loads and might make the pictures flicker. So the holder remembers the URL last requested for its `ImageView`, and the expanding code calls the loader only when the row's URL differs from it.

That memory must not remove the natural way to retry. If a picture fails to load, the user closes the row and opens it again, and today that issues a fresh request. Collapsing therefore clears the remembered URL, so reopening always goes back to the loader. What remains is a failed picture whose row is rebound without being closed: it is not requested again until the row is toggled or its view has served another row. I accept that in exchange for steady pictures.

Recycling needs a check as well. A view that showed row 3 can be handed to row 12. If 12 is collapsed, the collapse path hides the image area and forgets the URL. If 12 is open, its URL differs from the remembered one whenever the two roads differ in `getDwbh()`, so the right picture is requested. While that loads, the view probably shows the `def_330x210` default, as it would today when a view is reused for the open row, but I have not confirmed how the loader treats the old image.

The expand and collapse steps move into small private methods, so `getView` is left with one lookup and one decision. Visibility is still set before the loader is called, as now, in case the loader looks at the view's state. The comments that describe a single open row, at the top of the file and in the bind code, have to be rewritten because they would become false.

Tests should pin the state transitions through `getView`. Clicking row 0 and then row 1 and rebinding both should give two visible image areas. Clicking row 0 again should hide only row 0. After `addList`, an open row should still bind as visible and the new rows as `GONE`, while after `appendList` every row should bind as `GONE`. A further case should bind one open row twice with the same view and check that the loader is asked only once, then close and reopen it and expect a second request.

@@ -1,14 +1,16 @@
 /*
  * Lists road locations, where tapping a row expands it to show a picture whose URL is built from
- * the row's dwbh and the user token. At most one row is open at a time, tracked by sign, the last
- * tapped position, and mark, the visibility its image area had when tapped. The click handler only
- * records that state and the URL, then forces a rebind, and getView decides for each row whether
- * to show or hide the picture. Replacing or appending the list resets every row to collapsed.
+ * the row's dwbh and the user token. Any number of rows can be open at once: openRows maps the
+ * position of each open row to its picture URL, and a position without an entry is collapsed. The
+ * click handler only updates that map, then forces a rebind, and getView decides for each row
+ * whether to show or hide the picture. Appending to the list keeps open rows open, because their
+ * positions do not change, while replacing the list resets every row to collapsed.
  */
 package com.zenbefen.android.wuxiwireless.jiaoguan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,10 @@
 	private Context mContext;
 	private List<JiaoGuanInfoBean> list;
 	/**
-	 * Visibility of the tapped row's image area at click time: View.VISIBLE (0) means it was open
-	 * and now collapses, any other value expands it; -1 means no row was tapped.
+	 * Picture URL of every open row, keyed by the row's position. A row without an entry is
+	 * collapsed.
 	 */
-	private int mark = -1;
-	/**
-	 * Position of the last tapped row, or -1 when none.
-	 */
-	private int sign = -1;
+	private SparseArray<String> openRows = new SparseArray<String>();
 	private int pic_width = -1;
 	public LinearLayout.LayoutParams img_par;
 	String url;
@@ -52,14 +50,13 @@
 	public void appendList(List<JiaoGuanInfoBean> list) {
 		// Replaces the backing list with the given one; addList is the variant that appends.
 		this.list = list;
-		mark = -1;
-		sign = -1;
+		// A position may now stand for another road, so no row stays open.
+		openRows.clear();
 		notifyDataSetChanged();
 	}
 	public void addList(List<JiaoGuanInfoBean> list) {
+		// New rows go to the end, so the positions in openRows stay valid and open rows stay open.
 		this.list.addAll(list);
-		mark = -1;
-		sign = -1;
 		notifyDataSetChanged();
 	}
 
@@ -98,34 +95,19 @@
 		// Height follows the width, e.g. pic_width 680 gives 680 * 0.748 = 508 px.
 		img_par.height = (int) (pic_width * 0.748); // 0.748为图片的定死的宽高比例
 		holder.road_img.setLayoutParams(img_par);
-		// Only the tapped row can be open, and tapping it again closes it because mark then reads
-		// VISIBLE.
-		if(position == sign){
-			if(mark == 0){
-				holder.road_img_layout.setVisibility(View.GONE);
-				holder.roadArrow.setBackgroundResource(R.drawable.enterdown);
-			}else {
-				holder.road_img_layout.setVisibility(View.VISIBLE);
-				holder.roadArrow.setBackgroundResource(R.drawable.enterup);
-
-				// url is one shared field set by the last click, so only row sign uses it.
-				ImageLoaderUtil.loadingImg(mContext, url, holder.road_img, ImageLoaderUtil.def_330x210);
-			}
+		// Each row is open or collapsed on its own, whatever the state of the others.
+		String pictureUrl = openRows.get(position);
+		if(pictureUrl == null){
+			collapseRow(holder);
 		}else {
-			holder.roadArrow.setBackgroundResource(R.drawable.enterdown);
-			holder.road_img_layout.setVisibility(View.GONE);
+			expandRow(holder, pictureUrl);
 		}
 		
 		holder.roadTitle.setText(list.get(position).getLocation());
-		final ViewHolder itemHolder = holder;
 		holder.jiaoguan_road_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Visibility is read before the rebind, so the toggle is based on the row's state
-				// as the user saw it.
-				mark = itemHolder.road_img_layout.getVisibility();
-				sign = position;
-				url = Util.getUrl("trafficManage_road_pic.php", null)+"&access_token="+Variable.SETTING_USER_TOKEN+"&dwbh="+list.get(position).getDwbh();
+				toggleRow(position);
 				notifyDataSetChanged();
 
 			}
@@ -133,7 +115,43 @@
 
 		return convertView;
 	}
+	/**
+	 * Opens the row at position if it is collapsed, or collapses it if it is open. Other rows keep
+	 * their state. The caller has to force the rebind.
+	 */
+	private void toggleRow(int position) {
+		if(openRows.get(position) != null){
+			openRows.remove(position);
+		}else {
+			// Built once per opening, so every later bind of the row asks for the same picture.
+			// url keeps the address of the row opened last.
+			url = Util.getUrl("trafficManage_road_pic.php", null)+"&access_token="+Variable.SETTING_USER_TOKEN+"&dwbh="+list.get(position).getDwbh();
+			openRows.put(position, url);
+		}
+	}
+
+	private void expandRow(ViewHolder holder, String pictureUrl) {
+		holder.road_img_layout.setVisibility(View.VISIBLE);
+		holder.roadArrow.setBackgroundResource(R.drawable.enterup);
+		// Every tap rebinds all rows on screen, so a view that already has this picture keeps it.
+		if(!pictureUrl.equals(holder.shown_url)){
+			holder.shown_url = pictureUrl;
+			ImageLoaderUtil.loadingImg(mContext, pictureUrl, holder.road_img, ImageLoaderUtil.def_330x210);
+		}
+	}
+
+	private void collapseRow(ViewHolder holder) {
+		holder.road_img_layout.setVisibility(View.GONE);
+		holder.roadArrow.setBackgroundResource(R.drawable.enterdown);
+		// Forgotten here so that reopening a row requests its picture again, e.g. after a failure.
+		holder.shown_url = null;
+	}
+
 	class ViewHolder {
+		/**
+		 * URL last requested for road_img, or null when the row was last bound collapsed.
+		 */
+		String shown_url;
 		TextView roadTitle;
 		ImageView roadArrow;
 		LinearLayout road_img_layout;
